An Account carries its admin flag from construction, and nothing lets the flag pass to another account. When a user switches accounts, the caller has to rebuild every entry by hand. It also cannot find the chosen account again by equality, because equality includes the flag.

Given a list of accounts and a chosen one, callers should get the list back in the same order with only the chosen account marked as admin. If the chosen account is not in the list, nothing should change. Callers should also be able to ask whether two accounts match regardless of the flag. Existing construction and equality must stay as they are.

Account has one piece of state besides the object it wraps, which is the admin flag. Moderator and Owner take it as a constructor parameter, hold it in a private val and expose it read-only through isAdmin. That is fine for displaying a list once, but there is no operation for the moment when the flag should belong to a different account.

That moment does occur in this program. The profile view model builds the list with an Owner whose flag is selectedId.isBlank() and Moderators whose flag is data.profile.user.id == selectedId, and it has an onAccountChange that receives an Account. So the flag in practice follows the selected account, and it has to move when the selection does. Today that means branching on the type, unwrapping user or moderatorData and calling the right constructor for each entry.

The second half of the problem is equality. The comment on equals in Moderator says that it compares the data and then the flag, and the header says the same of both kinds. Take a wrapped user u: Owner(u, true) and Owner(u, false) are not equal, although they stand for the same account. A caller that keeps an account from before a switch and looks for it afterwards with == or indexOf misses it, because the flag is exactly what has changed.

I don't want to fix this by taking the flag out of equals. Any code that compares lists to decide whether to redraw would then see no difference after a switch, and that would be a silent change for existing callers. A separate question, isSameAccountAs, leaves equals with its present meaning. It is abstract on the base, and each subclass answers it with a type check and a comparison of its wrapped object, so a Moderator never matches an Owner.

For the flag itself I prefer withAdmin to a mutable property. The class goes by value and hashes over the flag, so changing it in place would corrupt any hash set or map that holds an account. withAdmin returns the same instance when the flag already has the requested value and otherwise builds a new one around the same wrapped object. The overrides return Moderator and Owner rather than Account, so a caller that knows the kind does not lose it.

The list operation, moveAdmin, then sits in a companion object on Account and needs no branch on the type. It maps each entry to withAdmin(it.isSameAccountAs(target)), which sets and clears flags in one pass and keeps the order. Take a list of Owner(u, true), Moderator(d1, false) and Moderator(d2, false), where d1 and d2 are not equal, with Moderator(d1, false) as the target. With the present members a caller must construct a new Owner(u, false) and a new Moderator(d1, true) itself. moveAdmin yields Owner(u, false), Moderator(d1, true) and the very same Moderator(d2, false) instance. The flag on the target argument plays no part, so passing Moderator(d1, true) gives the same answer.

A target that matches nothing needs a decision. Plain mapping would clear every flag and leave the list with no admin at all, which is a poor result for a stale selection. I check for that first and return the given list untouched, and this also covers the empty list. If the target is already the only admin, the result is a new list holding the same instances, so it still equals the input. If two entries wrap equal objects, both receive the flag, because nothing in Account could tell them apart.

Matching depends on how ProfileModeratorData and SytelinUser define equality. They are probably data classes, but that still has to be checked. If they compare by reference, moving the flag within one list still works, because withAdmin hands the same wrapped object on; only matching against an account built from freshly loaded data would fail. The header comment and the comment on equals should both mention the comparison that ignores the flag, since a reader choosing between the two will look there.

Tests should pin down the three-entry example including order and the reused third instance, an unmatched target returning the same list, and a switch to one account and back giving a list equal to the first. They should also check that isSameAccountAs is true across differing flags while equals stays false, and that an Owner and a Moderator never match in either direction. The constructors and isAdmin keep their signatures, so code that builds or reads accounts today compiles unchanged.

@@ -2,7 +2,8 @@
  * Models two kinds of account, a moderator wrapping ProfileModeratorData or an owner wrapping a
  * SytelinUser, each with an admin flag. The flag is passed to the sealed base, and each subclass
  * also overrides isAdmin to return its own copy, so both give the same answer. Equality and
- * hashing go by value over the wrapped object and the flag.
+ * hashing go by value over the wrapped object and the flag. To compare accounts without the flag,
+ * use isSameAccountAs; to pass the flag on to another account of a list, use moveAdmin.
  */
 package com.sollerix.video.presentation.info.models
 
@@ -15,11 +16,42 @@
 sealed class Account(private val flag: Boolean) {
     open val isAdmin: Boolean get() = flag
 
+    /**
+     * True when other is the same kind of account around an equal wrapped object. The flag is left
+     * out, so an account still matches itself after the flag has moved.
+     */
+    abstract fun isSameAccountAs(other: Account): Boolean
+
+    /**
+     * This account with the given flag, or this very instance if the flag already has that value.
+     */
+    abstract fun withAdmin(admin: Boolean): Account
+
+    companion object {
+        /**
+         * Returns accounts in the same order, with the flag set on those that match target and
+         * cleared on all others. The flag of target itself is ignored. If no account matches,
+         * the given list is returned as it is, so the present admin is not lost.
+         */
+        fun moveAdmin(accounts: List<Account>, target: Account): List<Account> {
+            if (accounts.none { it.isSameAccountAs(target) }) {
+                return accounts
+            }
+            return accounts.map { it.withAdmin(it.isSameAccountAs(target)) }
+        }
+    }
+
     class Moderator(private val data: ProfileModeratorData, private val adminFlag: Boolean) : Account(adminFlag) {
         val moderatorData get() = data
 
         override val isAdmin: Boolean
             get() = adminFlag
+
+        override fun isSameAccountAs(other: Account): Boolean =
+            other is Moderator && data == other.data
+
+        override fun withAdmin(admin: Boolean): Moderator =
+            if (admin == adminFlag) this else Moderator(data, admin)
 
         override fun toString(): String =
             "Moderator(DeleteMessageDialogKt=$data, DeleteMessageAction=$adminFlag)"
@@ -32,6 +64,7 @@
 
         /**
          * Checks identity, then type, then data, then flag, so a Moderator never equals an Owner.
+         * Two Moderators that differ only in the flag are unequal, but isSameAccountAs matches them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -53,6 +86,12 @@
         override val isAdmin: Boolean
             get() = adminFlag
 
+        override fun isSameAccountAs(other: Account): Boolean =
+            other is Owner && sytelinUser == other.sytelinUser
+
+        override fun withAdmin(admin: Boolean): Owner =
+            if (admin == adminFlag) this else Owner(sytelinUser, admin)
+
         override fun toString(): String =
             "Owner(DeleteMessageDialogKt=$sytelinUser, values=$adminFlag)"
 
